Every ad row on the home screen loads the same address, because setupAds takes a single URL. When a long sport list produces several ad rows, the user scrolls past the same ad again and again, and there is no way to supply more than one.

Let setupAds also accept a list of URLs. The ad rows should use them in turn from the top down and start over when the list runs out, and that order should hold after sports or events are updated, without needlessly reloading ads. Existing calls with a single or null URL must behave as they do now.

The adapter keeps one nullable string, adsUrl, and everything about ads hangs on it. setupData checks whether it is null before it takes the branch that interleaves ads, setupAds compares and stores it, and AdHolder.bind reads it and passes it to Utils.loadUrlInto. No step between setupAds and the WebView knows which ad row is being filled, so two ad rows on the same screen cannot load different addresses.

That is a real limitation, because the interleaving exists to produce several ad rows. The comment in setupAds says that a count of 0 gives one ad per 5 sport items, so a list of 12 sport items probably carries two ad rows. Both of them ask for the same page. Whether the page varies its own content is up to whatever serves it, and the adapter offers no control over it.

I want the adapter to hold a list of URLs and to let the position of an ad row among the other ad rows choose one of them. The first ad row takes the first URL, the second takes the second, and the index wraps around with a modulo. The rule is easy to explain to a caller, and it gives the same answer for the same rows every time, which a random choice would not.

The obvious alternative is to store the URL on the AdStub when setupData creates the row. I decide against it because AdStub is declared elsewhere and the row comparison in Diff may depend on how it compares. Another option is to derive the ad's number from the row position and newsPerBlock. That is fragile, since setupAds can change newsPerBlock while the rows in data are still laid out for the old value. Counting the ad rows above a position in data is always right for the list that is actually displayed. It costs one short pass per ad bind, which is negligible next to loading a web page.

For callers, setupAds with a String? and a count has to stay. It can delegate to an overload that takes a List<String>, using listOfNotNull, so that null becomes an empty list and a URL becomes a list of one. A literal null in Kotlin still resolves to the String? version, because the list parameter is not nullable. An empty string also remains a one-element list, so it is treated as present, exactly as the null check treats it today.

The condition that guards the body of setupAds should keep its shape: the URLs differ from the stored ones, or count differs from newsPerBlock. List equality compares contents and order, so passing an equal list with the same positive count does nothing, while reordering the list counts as a change. I copy the elements into the adapter's own list instead of keeping the caller's reference. Otherwise a caller that modifies its list and passes it again would be compared with itself, and the change would be missed.

Take the single-URL case with concrete values. setupAds("a", 5) stores "a" today, and every ad row that binds loads "a". With the list in place, the stored list is ["a"], any ad count modulo 1 is 0, and every ad row still loads "a". For setupAds(null, 5) the list is empty, setupData takes the branch without ads, and an ad row that is bound anyway gets a null URL and loads nothing, as happens now.

Now take the list ["a", "b"] and three ad rows. Today such a list cannot be passed at all, and the closest call, setupAds("a", 5), gives "a", "a", "a". With the list, the rows have 0, 1 and 2 ad rows above them, so they load "a", "b" and "a". If the list is longer than the number of ad rows, the URLs at the end are simply not used until more rows exist. I accept that, because moving the starting point on every refresh would change ads that the user is already looking at.

The less obvious problem is what happens after setupData runs again. diff.dispatchUpdatesTo(this) tells the RecyclerView to bind only the rows that it considers new or changed. An ad row that survives an update can therefore end up with a different number of ad rows above it and still show its earlier page. With one URL that does no harm, but with two it can put the same ad in neighbouring slots, which is what this feature is supposed to prevent.

Calling a plain notifyItemChanged for every ad row after each update would fix the order, but it would also reload every visible ad each time the events list is refreshed. So I send the change with a private payload object instead. When an AdHolder is bound with only that payload, it compares the URL its slot should have with the one it loaded last, and it loads only if they differ. A full bind still loads unconditionally, so setupAds keeps its present effect on the ad rows.

The payload check has to be strict. The RecyclerView can merge several notifications for one row, and the row comparison might supply a payload of its own. The light path is therefore taken only when the holder is an AdHolder, the payload list is not empty, and every entry is this one object. Anything else goes to the super implementation, which forwards to the ordinary onBindViewHolder. If the RecyclerView drops the payload for a row that is not attached, that row gets a full bind, which also ends with the right page.

With fewer than two URLs the slot cannot matter, so the extra notification is skipped completely. Existing callers therefore see no additional notifications after setSportItems or setEvents. Switching from two URLs to one needs no special handling, because setupAds itself rebinds every ad row in data.

AdHolder needs to remember the last URL it loaded, and its bind method takes the URL as a parameter instead of reading the adapter's field. A null URL leaves both the page and the remembered value alone, which matches the present let block. I leave the timing of ad insertion as it is: setupAds still does not create rows, and whether ads appear is still decided in setupData. The comments that speak of one URL have to be reworded.

A test should pin down the order first: with ["a", "b"] and three ad rows, the rows load "a", "b" and "a". It should check that a single URL gives the same page in every ad row and that null inserts no ad rows. With an adapter data observer, it can verify that a setEvents call sends payload changes for the ad rows when two URLs are set and none when one is set. Finally, a bind with only the payload should not reload a row whose URL is unchanged, while a full bind should.

@@ -3,7 +3,8 @@
  * entries, optional web ad rows, a top-events header, and the event rows. Callers push data
  * through setSportItems, setEvents and setupAds. The first two rebuild the flat data list in
  * setupData and dispatch a DiffUtil result, while setupAds only rebinds ad rows already in the
- * list. getItemViewType maps each HomeItem to a view type by which of its fields is set,
+ * list. When several ad URLs are given, the ad rows use them in turn from the top down.
+ * getItemViewType maps each HomeItem to a view type by which of its fields is set,
  * onCreateViewHolder creates the matching holder, and onBindViewHolder fills it. Holders register
  * click listeners once, then at click time read the current item by adapter position before
  * calling the constructor callbacks.
@@ -73,9 +74,16 @@
     }
 
     /**
-     * While this is null, setupData inserts no ad rows and AdHolder.bind loads nothing.
-     */
-    private var adsUrl: String? = null
+     * URLs shared out among the ad rows, see getAdUrl. While this is empty, setupData inserts no
+     * ad rows and AdHolder.bind loads nothing.
+     */
+    private val adUrls = ArrayList<String>()
+
+    /**
+     * Change payload that asks an ad row to check whether it still shows the URL of its slot. It
+     * is compared by identity, so no other payload can be mistaken for it.
+     */
+    private val adSlotPayload = Any()
 
     /**
      * The flat list the RecyclerView actually sees. It is replaced only in setupData, and every
@@ -124,7 +132,7 @@
      */
     private fun setupData() {
         val itemsCopy = ArrayList<HomeItem>()
-        if (this.adsUrl != null) {
+        if (this.adUrls.isNotEmpty()) {
             for ((idx, i) in this.sportItems.withIndex()) {
                 itemsCopy.add(i)
                 // A list whose length is an exact multiple of newsPerBlock ends with an ad; 10
@@ -150,6 +158,39 @@
         // Dispatch happens after data is swapped, so any bind triggered by the updates reads the
         // new rows.
         diff.dispatchUpdatesTo(this)
+        refreshAdSlots()
+    }
+
+    /**
+     * An ad row that survives an update is not bound again, although the number of ad rows above
+     * it may have changed. This asks every ad row to check its URL; rows that already show the
+     * right one do not reload.
+     */
+    private fun refreshAdSlots() {
+        // With fewer than two URLs every slot has the same one, so there is nothing to check.
+        if (adUrls.size < 2) {
+            return
+        }
+        data.forEachIndexed { idx, item ->
+            if (item.ad != null) {
+                notifyItemChanged(idx, adSlotPayload)
+            }
+        }
+    }
+
+    /**
+     * Picks the URL for the ad row at the given position by counting the ad rows above it. For
+     * example, with two URLs the first and third ad rows share the first URL. Returns null when
+     * there are no URLs.
+     */
+    private fun getAdUrl(position: Int): String? {
+        if (adUrls.isEmpty()) {
+            return null
+        }
+        // Counted from data rather than derived from newsPerBlock, which setupAds may change
+        // before the rows are rebuilt.
+        val slot = data.subList(0, position).count { it.ad != null }
+        return adUrls[slot % adUrls.size]
     }
 
     /**
@@ -178,12 +219,25 @@
     }
 
     /**
+     * Uses the same URL for every ad row; null turns ads off.
+     */
+    fun setupAds(url: String?, count: Int) {
+        setupAds(listOfNotNull(url), count)
+    }
+
+    /**
+     * Gives the ad rows the URLs in turn, from the top down, starting over when the list runs out.
+     * An empty list turns ads off.
+     *
      * Whether ads appear, and how often, is decided only in setupData. This method stores the new
-     * values and rebinds the ad rows already in data so they load the new URL.
-     */
-    fun setupAds(url: String?, count: Int) {
-        if (url != adsUrl || count != newsPerBlock) {
-            adsUrl = url
+     * values and rebinds the ad rows already in data so they load the new URLs.
+     */
+    fun setupAds(urls: List<String>, count: Int) {
+        if (urls != adUrls || count != newsPerBlock) {
+            // Copied, so that a caller changing its own list later is still noticed by the
+            // comparison above.
+            adUrls.clear()
+            adUrls.addAll(urls)
             // A non-positive count falls back to 5; for example, count 0 gives one ad per 5 sport
             // items.
             newsPerBlock = if (count > 0) { count } else { 5 }
@@ -245,6 +299,22 @@
         return data.size
     }
 
+    /**
+     * Handles the slot check sent by refreshAdSlots. Any other or additional payload leads to a
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is AdHolder && payloads.isNotEmpty() && payloads.all { it === adSlotPayload }) {
+            holder.bindIfChanged(getAdUrl(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Uses the position being bound. If that position is out of range, getItem returns null
         // and the bind is skipped.
@@ -256,7 +326,7 @@
                 holder.bind(item.sportItem!!)
             }
             is AdHolder -> {
-                holder.bind()
+                holder.bind(getAdUrl(position))
             }
             is HeaderHolder -> {
                 holder.bind()
@@ -465,11 +535,31 @@
             }
         }
         private val webChromeClient = WebChromeClient()
-        fun bind() {
-            // The URL is read when the row is bound, so after setupAds changes it, a rebind loads
-            // the new one.
-            adsUrl?.let {
-                Utils.loadUrlInto(binding.webView, it)
+        /**
+         * The URL this holder loaded last, or null before the first load.
+         */
+        private var loadedUrl: String? = null
+
+        /**
+         * Always loads the URL, even if it is the one already shown. Null leaves the current page
+         * in place.
+         */
+        fun bind(url: String?) {
+            // The URL is looked up when the row is bound, so after setupAds changes the URLs, a
+            // rebind loads the new one.
+            if (url != null) {
+                loadedUrl = url
+                Utils.loadUrlInto(binding.webView, url)
+            }
+        }
+
+        /**
+         * Loads the URL only if this holder shows a different one, so an ad whose slot is
+         * unchanged does not reload.
+         */
+        fun bindIfChanged(url: String?) {
+            if (url != loadedUrl) {
+                bind(url)
             }
         }
         init {
